Showing a web service's details always lists every one of its tasks, with their input and output parameters. For a service with many tasks, someone who only cares about one task has to dig it out of a long block of lines. There is also no way to ask the registry file which task names a service has.

The change should let a caller list a service's task names, then ask for the service details restricted to one named task. Existing calls that ask for a service by name alone must keep returning exactly what they return today.

Today `wstasks` parses the registry and walks every `wsdetail` element. It compares the first `wsname` inside each one with the requested name, case-sensitively. For a match it adds four header lines: name, version, location and mandatory flag. Then, for every `task` element found at any depth inside that `wsdetail`, it adds a "Task Name" line, an "Input Parameters" line and an "Output Parameters" line. There is no way to narrow that task loop, so the output always carries every task. `wsnames` only gives service names. Nothing in the class returns the task names of a service on their own, so a caller that wanted to offer a task choice would have to scrape the "Task Name       :" prefix out of the formatted lines.

The need is therefore twofold but serves one purpose: letting a caller focus on a single task. It needs a way to learn which task names a service has, and a way to ask for the service's block with only the chosen task in it.

For the filter I want an extra `taskname` parameter on `wstasks`. Callers today call `wstasks(xmlfilename, wsName)` and must get exactly what they get now. So the two-argument method stays, with the same signature and the same `throws Exception`, and simply returns the three-argument version with `null`. The existing javadoc above it still describes it correctly. A new javadoc goes on the three-argument method, which takes over the body unchanged apart from the filter check. I prefer delegation to copying the loop, because the two would drift apart. A null filter means "every task", which is exactly today's behaviour.

The filter check belongs inside the task loop, right after the three node lists for the task are built. I pull the first `taskname`'s text into a local `taskNameValue` and compare it to `taskname` with `equals`, case-sensitively, as the service name is compared. On a mismatch I `continue` before any line for that task is added. That placement matters for `ip` and `op`. They are shared across tasks, but each task resets them to null before joining, so a skipped task leaves nothing behind that could leak into the next one. The "Task Name" line then uses the local value rather than reading the node a second time, which gives the same text as before.

I considered whether the header lines should also depend on the filter, for example dropping the whole block when no task matches. I decided against it. The header describes the service, not a task, and the caller asked for that service by name. Keeping the four header lines whenever the `wsdetail` matches means an unknown task name gives the service's header and nothing else. An unknown service name still gives an empty list. Both cases are easy to tell apart, and the closing comment has to say so, because "The list is empty when no wsdetail matches wsname" no longer tells the whole story.

For listing task names I add `wstasknames(XMLfilename, wsname)`. It parses the same way `wstasks` does: the same three parser features are turned off, and the name goes straight to `parser.parse` as a system identifier, so a path or a URI works for both methods alike. The file-based route of `wsnames` would be the other model to follow. But these names are meant to be fed back into `wstasks`, so matching its input handling is the right choice. The matching rule is also copied from `wstasks`: first `wsname` per `wsdetail`, case-sensitive, and every matching `wsdetail` contributes. If a service appears twice, its task names appear twice, in document order. That is consistent with `wsnames` keeping duplicates. For each `task`, the method adds the text of its first `taskname`, the same value the filter compares against. So any name it returns selects that task when passed back.

Take a registry with one `wsdetail` whose `wsname` is OrderService, version 1.0, location some path, mandatory yes. It has a task "create" with inputParam a and b and outputParam id, and a task "cancel" with inputParam id and no outputParam. Today, and after the change when called with two arguments, `wstasks(file, "OrderService")` gives the four header lines, then "Task Name       :create", "     Input Parameters:a,b", "     Output Parameters:id", then "Task Name       :cancel", "     Input Parameters:id" and "     Output Parameters:null". That is ten entries.

With the new parameter, `wstasks(file, "OrderService", "cancel")` gives the same four header lines followed only by the three cancel lines, seven entries in all. `wstasks(file, "OrderService", "Cancel")` gives just the four header lines, since the comparison is case-sensitive. `wstasknames(file, "OrderService")` gives create and cancel in that order, and `wstasknames(file, "Other")` gives an empty list.

Some edge cases behave as before. A `task` with no `taskname` child already throws from `item(0)` being null. It still does, at the same point, whether or not a filter is given, because the value is read before the check. `wstasknames` throws the same way on such a task, which matches how strict the rest of the class is about missing elements. Nested `task` elements are still found at any depth by `getElementsByTagName`, and the filter applies to each one on its own.

Comments need to follow. The header comment of the class says "Both methods" turn off external entities. With a third method that becomes wrong, so it should say all methods, and mention the optional task filter and the new listing. The comment before the task node list should note that, with a filter, non-matching tasks are skipped while the header lines stay. The closing comment of `wstasks` needs the case of a filter that matches nothing.

Nothing else in the class changes. `wsnames` is untouched, the line prefixes and their spacing stay exactly as they are, and the parameter joining with commas and the "null" text for an empty list are kept.

A test should pin down five things. First, the two-argument `wstasks` output is identical, entry for entry, to the ten-line example above. Second, the filtered call gives exactly the four header lines plus the three lines of the named task. Third, a filter naming no task yields only the header. Fourth, `wstasknames` returns names in document order, duplicates included when a service appears twice. Fifth, every name it returns, passed back as the filter, yields exactly one task block per matching `wsdetail` when task names inside a service are distinct.

@@ -2,7 +2,9 @@
  * Reads a web service registry XML file without keeping any state between calls, parsing the file
  * anew each time. wsnames lists the text of every wsname element. wstasks gathers, for each
  * wsdetail whose wsname matches, labelled text lines giving its version, location, mandatory flag
- * and tasks. Both methods turn off external entities and external DTD loading before parsing.
+ * and tasks, optionally limited to the tasks with one task name. wstasknames lists the task names
+ * of each matching wsdetail so a caller can offer them for that choice. All methods turn off
+ * external entities and external DTD loading before parsing.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.webservice;
 
@@ -67,6 +69,20 @@
  * @throws Exception 
  */
 public static ArrayList wstasks(String XMLfilename, String wsname) throws Exception {
+	// Lists every task of each matching wsdetail.
+	return wstasks(XMLfilename, wsname, null);
+}//wstasks
+
+/**
+ * Method wstasks
+ * 
+ * @param XMLfilename
+ * @param wsname
+ * @param taskname only tasks whose taskname equals this are listed; null lists every task
+ * @return ArrayList
+ * @throws Exception 
+ */
+public static ArrayList wstasks(String XMLfilename, String wsname, String taskname) throws Exception {
   DOMParser parser = new DOMParser();
         // keep external entities and DTDs from being resolved
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -92,7 +108,9 @@
             NodeList loactionNodeList = el.getElementsByTagName("wslocation");
             NodeList mandatoryNodeList = el.getElementsByTagName("wsmandatory");
             // task elements are found at any depth inside this wsdetail, while version, location
-            // and mandatory use only their first match.
+            // and mandatory use only their first match. When taskname is given, tasks whose first
+            // taskname differs are skipped, but the four header lines are still added for this
+            // wsdetail.
             NodeList taskNodeList = el.getElementsByTagName("task");
             alist.add("WebService Name :"+ wsNameNodeList.item(0).getFirstChild().getNodeValue());
             alist.add("Version         :"+ versionNodeList.item(0).getFirstChild().getNodeValue());
@@ -105,7 +123,11 @@
                 NodeList taskNameNodeList = taskElement.getElementsByTagName("taskname");
                 NodeList taskIpNodeList = taskElement.getElementsByTagName("inputParam");
                 NodeList taskOpNodeList = taskElement.getElementsByTagName("outputParam");
-                alist.add("Task Name       :"+ taskNameNodeList.item(0).getFirstChild().getNodeValue());
+                String taskNameValue = taskNameNodeList.item(0).getFirstChild().getNodeValue();
+                // Compared case-sensitively, like wsname.
+                if(taskname!=null && !taskname.equals(taskNameValue))
+                	continue;
+                alist.add("Task Name       :"+ taskNameValue);
                                                              
                 // The loop joins the inputParam values with commas, so a and b give "a,b". With no
                 // inputParam element, ip stays null and the line reads "     Input
@@ -133,9 +155,54 @@
         }
         }
 
-	// The list is empty when no wsdetail matches wsname.
+	// The list is empty when no wsdetail matches wsname. With a taskname that no task of a
+	// matching wsdetail carries, that wsdetail still gives its four header lines and nothing
+	// else.
 	return alist;	
 }//wstasks
+
+/**
+ * Method wstasknames
+ * 
+ * @param XMLfilename
+ * @param wsname
+ * @return ArrayList
+ * @throws Exception 
+ */
+public static ArrayList wstasknames(String XMLfilename, String wsname) throws Exception {//gets the task names of a webservice in document order, for choosing one task to show with wstasks
+  DOMParser parser = new DOMParser();
+        // keep external entities and DTDs from being resolved
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // Parsed like wstasks, so the name may be a file path or a URI.
+        parser.parse(XMLfilename);
+        Document document = parser.getDocument();
+          Element root = document.getDocumentElement();
+        ArrayList alist = new ArrayList();
+        NodeList nodeList = root.getElementsByTagName("wsdetail");
+        for(int nl=0; nl<nodeList.getLength(); nl++) {
+        
+        Element el= (Element)nodeList.item(nl);
+        NodeList wsNameNodeList = el.getElementsByTagName("wsname");
+        // Matched as in wstasks: the first wsname of each wsdetail, case-sensitively, and every
+        // matching wsdetail adds its own names, so duplicates are kept.
+        if(wsname.equals(wsNameNodeList.item(0).getFirstChild().getNodeValue())){
+            NodeList taskNodeList = el.getElementsByTagName("task");
+            for(int tk=0; tk<taskNodeList.getLength(); tk++) {
+                
+                Element taskElement= (Element)taskNodeList.item(tk);
+                
+                // The first taskname of the task, the same value the wstasks filter compares.
+                NodeList taskNameNodeList = taskElement.getElementsByTagName("taskname");
+                alist.add(taskNameNodeList.item(0).getFirstChild().getNodeValue());
+            }
+        }
+        }
+
+	// Empty when no wsdetail matches wsname.
+	return alist;	
+}//wstasknames
 
 public XMLReader() {
 	super();
